An SmsHistory record that travels between components as a Parcelable comes back incomplete. The values in extra, attempts, duration, level, slot, count and flag are silently dropped and return as null or 0, although the record held real values before the trip. Code that receives the record cannot tell a lost value from a genuine zero, and saving such a record may store wrong data.

A record restored from a Parcel should carry the same value in every field as the one that was sent. The fields that already survive must keep doing so, and several records in one Parcel must still restore correctly.

The class promises that Android can pass a record between components, but the promise holds only for part of it. Its opening comment says that fourteen fields are written in a fixed order and that anything outside that set holds Java defaults after a round trip. The comment above extra names the seven that fall outside: extra, attempts, duration, level, slot, count and flag. They are ordinary public instance fields, so nothing warns a receiver that they have been emptied on the way.

This matters because those fields are not scratch values. SmsHistoryDao stores duration as thread_id, count as reply_path_present, attempts as status and flag as report_state, and it fills extra from the service_center column. A record that is loaded, handed to another component through a Parcel and then saved would probably write zeros over those columns. I have not confirmed that such a path exists today, but the class should not make it a trap.

A concrete case shows the loss. Take a record with id 7, duration 42, count 1 and extra "centre-a". Under the present code writeToParcel ends with flags, and CREATOR is a bare SmsHistoryCreator that reads the same fourteen values into a new instance. The receiver gets id 7, but duration is 0, count is 0 and extra is null. No exception is thrown, so the record looks valid while describing a different message thread.

The cause is purely one of coverage: the values never enter the Parcel. No cleverness on the reading side can restore them, so the writing side has to grow. The reading side must then grow by exactly the same amount, because a Parcel is a flat sequence with no field names. A reader that consumes too little is as wrong as one that consumes too much.

The tempting half-measure is to append seven writes and leave CREATOR alone. For a single record at the end of a Parcel that would appear harmless, merely ineffective. With two records back to back it breaks. SmsHistoryCreator would stop after the first record's flags, and the second record's id would be taken from the place where the first record's extra begins. A null string is marked in a Parcel by the integer -1, so a null extra would turn the next id into -1.

So the two sides have to move together. The obvious place for the extra reads is SmsHistoryCreator itself. I prefer to keep the addition inside SmsHistory, where the fields are declared and the writes live. The two halves of the new section can then sit next to each other in one class, and anyone who touches one sees the other. That is a better guard than a comment pointing at another file, which is all the first fourteen fields have.

CREATOR therefore becomes a small creator that delegates. It first lets SmsHistoryCreator build the instance and read its fourteen values, as it does now, and then has the new instance read the remaining seven from the same Parcel. This works because the first step leaves the read position just after flags, which is exactly where the second section starts. Array creation is passed straight through to SmsHistoryCreator, so that side of the contract does not change.

The public face of CREATOR stays put: same name, still public, static and final, still declared as Parcelable.Creator of SmsHistory. Android finds it by name, and code that refers to it compiles as before. What a caller can notice is that restored records are now complete and that each record takes somewhat more room in the Parcel. The growth is five ints, one long and one string, which is small beside a message body.

For the order, I append rather than interleave. Placing the seven values where they are declared, between seen and subject, would look tidier but would shift subject and everything after it for SmsHistoryCreator. Appending after flags leaves its sequence untouched. Within the new section I follow the declaration order, extra first and flag last, so that the two new methods can be checked against the fields at a glance.

Types need the same care as order. duration is a long, so it must be written and read as a long; the other numeric ones are ints, and extra is a string. Mixing a long with an int would shift level and all that follows. Null needs no special handling for extra, because Parcel's string methods carry null through as null, distinct from an empty string. Negative numbers and large long values also pass unchanged.

There is a naming hazard in writeToParcel, where the parameter flags hides the field of the same name and the existing code has to say this.flags. The field called flag sits one letter away from that. Writing the seven values in a separate method that takes only the Parcel keeps the parameter out of scope, so flag and flags cannot be confused there by a slip.

With the new code the earlier example comes out right: id 7, duration 42, count 1 and extra "centre-a" all arrive. Put a second record with id 8 behind it, and the first restoration now consumes all of its own data, so the second starts at its own id and reads 8. A record that never had the seven fields set still returns null and zeros, now because those are its real values.

Two things remain to be checked elsewhere. If any code creates a SmsHistoryCreator directly rather than going through CREATOR, it would leave the seven values unread; I expect there is none, since CREATOR is the normal route. Parcels are also not meant for long-term storage, so I do not plan for data laid down by an older layout, but a quick search for saved Parcel bytes would be sensible. The comments that describe the loss as normal must change too, otherwise they would state the opposite of the truth.

A test should fill all twenty-one fields with distinct non-default values, write the record, rewind the Parcel, restore through CREATOR and compare each field. Distinct values matter, because a swap between slot and count would go unseen if both were 1. A second case should write two records in a row, the first with a null extra, and check both ids and that no data is left over. That pins the read length as well as the content.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of address, body, contact and status values and lets Android pass it between
- * components as a Parcelable. writeToParcel writes fourteen of its fields in a fixed order, and
- * SmsHistoryCreator, reached through CREATOR, reads them back in the same order into a new
- * instance. Fields outside that set are not written, so after a round trip through a Parcel they
- * hold Java defaults.
+ * components as a Parcelable. writeToParcel writes all twenty-one fields in a fixed order: first
+ * the fourteen that SmsHistoryCreator reads back into a new instance, then the seven that
+ * readRemainingFields reads into that same instance. CREATOR runs both steps, so a round trip
+ * through a Parcel keeps the value of every field.
  */
 package cn.zalvafen.renrotec.pandora;
 
@@ -13,9 +13,29 @@
 public class SmsHistory implements Parcelable
 {
     /**
-     * Android looks up this static field by name to rebuild instances from a Parcel.
-     */
-    public static final Parcelable.Creator<SmsHistory> CREATOR = new SmsHistoryCreator();
+     * Android looks up this static field by name to rebuild instances from a Parcel. It reads in
+     * two steps that match the two parts written by writeToParcel.
+     */
+    public static final Parcelable.Creator<SmsHistory> CREATOR = new Parcelable.Creator<SmsHistory>()
+    {
+        private final Parcelable.Creator<SmsHistory> leadingFields = new SmsHistoryCreator();
+
+        @Override
+        public SmsHistory createFromParcel(Parcel in)
+        {
+            // SmsHistoryCreator leaves the parcel positioned right after flags, which is where
+            // the remaining fields start.
+            SmsHistory history = leadingFields.createFromParcel(in);
+            history.readRemainingFields(in);
+            return history;
+        }
+
+        @Override
+        public SmsHistory[] newArray(int size)
+        {
+            return leadingFields.newArray(size);
+        }
+    };
     public int id;
     public String contactName;
     public String address;
@@ -26,8 +46,9 @@
     public int errorCode;
     public int seen;
     /**
-     * This field and attempts, duration, level, slot, count and flag below are not written to the
-     * parcel, so they come back as 0 or null.
+     * This field and attempts, duration, level, slot, count and flag below are not read by
+     * SmsHistoryCreator. They follow its fields in the parcel, written by writeRemainingFields
+     * and read by readRemainingFields.
      */
     public String extra;
     public int attempts;
@@ -154,11 +175,43 @@
         return protocol;
     }
 
+    /**
+     * Writes the fields that SmsHistoryCreator does not read. The order and the types must match
+     * readRemainingFields below.
+     */
+    private void writeRemainingFields(Parcel out)
+    {
+        out.writeString(extra);
+        out.writeInt(attempts);
+        out.writeLong(duration);
+        out.writeInt(level);
+        out.writeInt(slot);
+        out.writeInt(count);
+        out.writeInt(flag);
+    }
+
+    /**
+     * Reads what writeRemainingFields wrote. It has to consume all of it, because another record
+     * may follow directly in the same parcel.
+     */
+    private void readRemainingFields(Parcel in)
+    {
+        extra = in.readString();
+        attempts = in.readInt();
+        duration = in.readLong();
+        level = in.readInt();
+        slot = in.readInt();
+        count = in.readInt();
+        flag = in.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
-        // The write order here is the read order in SmsHistoryCreator. Adding, removing or
-        // reordering a write needs the same change there, or every later field is read shifted.
+        // The order of the writes in this method is the read order in SmsHistoryCreator. Adding,
+        // removing or reordering one needs the same change there, or every later field is read
+        // shifted. A new field is better added to writeRemainingFields and readRemainingFields,
+        // which sit side by side in this class.
         out.writeInt(id);
         out.writeString(contactName);
         out.writeString(address);
@@ -175,5 +228,7 @@
         // this.flags is needed because the parameter flags, Android's write flags, hides the
         // field.
         out.writeInt(this.flags);
+        // This must stay last: CREATOR reads these fields after SmsHistoryCreator has finished.
+        writeRemainingFields(out);
     }
 }
